Deferred actions can only be created by passing a bare number and two untyped objects. The compiler accepts any number with any pair, so swapped objects or a mistyped kind surface only when the action finally runs, far from the code that built it. The numbers also say nothing to a reader.

Code in this module should be able to create every supported action by a meaningful name, with the compiler checking both objects. Building one from a number must keep working exactly as it does now, including unlisted kinds falling through to the state upsert.

The class takes an Int and two values typed Any?, and invoke uses the Int to choose a branch that casts both values. The header comment states the consequence itself: nothing runs until invoke, so a kind paired with the wrong objects fails only then, with a ClassCastException. For deferred work that is a poor moment to find out. The stack trace shows who ran the action, while the mistake sits with whoever constructed it, and that code may have returned long ago.

The pairing is not easy to remember either. In most branches the receiver is the object that does the work, but kind 2 has a comment warning that the Context is the argument, and kind 13 takes a list of ids as receiver and the DAO as argument. The upsert is the other way round, with the DAO as receiver. Nothing at a construction site hints at any of this, and the labels 0 to 13 carry no meaning unless one reads each branch.

A concrete case is ActionRunnable(2, context, viewModel), with the two objects swapped. Today this compiles and constructs without complaint. On invoke the branch casts the argument, here a HomeViewModel, to Context and fails. With a named, typed way to build the same action, openActionUrl(context, viewModel) is rejected by the compiler, and openActionUrl(viewModel, context) yields the same object as ActionRunnable(2, viewModel, context), so the branch behaves as it does now.

A mistyped number is worse. Someone who means 3 and types 33 gets no complaint about the kind, because every unlisted value goes to the last branch, the one that upserts a state entity. With an image task as receiver it probably dies on a cast to the DAO type, which is a baffling message for an image callback. With deliverImage the number is never typed by the caller, so that slip cannot happen there.

My plan is a companion object holding one private constant per kind and one small factory per action. Each factory declares the exact types its branch casts to and forwards them in receiver, argument order. I also use the constants as the when labels, so that a factory and its branch share one name for the number instead of repeating a literal in two places. Their values are 0 to 13 in the present order, so each listed kind still selects the branch it selects today.

I consider validating the pair in an init block instead. That would move the failure to construction time, but it is still a runtime failure, it repeats every cast, and it makes the constructor throw where it currently succeeds, even for an action that never gets invoked. Splitting the class into one subclass per action is the other obvious route, but anything that constructs ActionRunnable with a number would then need a second mechanism to map that number to a subclass. Factories over the existing constructor give the compile-time check without altering what the constructor does.

The upsert needs some care because it has no label of its own. Its factory has to pass some number, and any value outside 0 to 13 would do. I choose 14 as the next free one and leave the else branch as it is. Giving 14 its own label would force a decision about what -1 or 99 should do, and the header documents that they upsert. A comment beside the constants records why 14 has no label, so that a later kind does not claim the number by accident.

Nullability should follow the casts. Kind 8 casts its receiver to Rect? and falls back to the node's layout size when it is null, so resolveBounds takes a nullable rect. Every other parameter is non-null, since the casts reject null. The node in kind 8 is a slight exception: when a rect is supplied the elvis operator never evaluates the right-hand side, so the node is not even cast. I still require a node, because the fallback is meaningless without one, and the constructor stays open to anyone who passes something else there.

Two parameters involve lists. Kind 13 uses an unchecked cast to List<String>, so a list of integers gets past that cast today; a List<String> parameter closes that gap for callers who use the factory. For kind 6 the branch casts only to List<*>, and the element type that handleActions expects would have to be checked before I narrowed it. I keep List<*> there rather than guess, which means the factory checks that it gets a list but not what the list contains.

Visibility matters for whether this compiles at all. Some of the parameter types, such as TextFieldSelectionState and BringIntoViewRequesterNode, are probably internal to the module, and Kotlin does not let a public function expose an internal type in its signature. The constructor avoids the issue by using Any?. I therefore make the factories internal, which suits the need, since the code that builds these actions most likely lives in the same module. The constants are private because nobody should have to combine them with the constructor by hand.

The header comment remains true for direct construction, but it would be incomplete, so I add a sentence that points to the factories and says that the constructor leaves the pairing unchecked until invoke. Branch bodies and their comments need no change: only the labels take new names, and the message text, the SQL work and the upsert bindings are not part of this.

Tests should pin the mapping between factory and branch, since a wrong constant or swapped forwarding is the one mistake I can introduce here. The click factory with a recording listener should deliver exactly the given view once invoked, and nothing before that. The bounds factory with Rect(0f, 0f, 10f, 10f) should return that rect, and with null should fall back to the node. The upsert factory should reach the same statement as kind 14, and a directly constructed -1 should still do so too. The swapped-argument case needs no test, because it no longer compiles.

@@ -3,6 +3,9 @@
  * and that branch casts receiver and argument to the types it needs. Nothing runs until invoke, so
  * a kind paired with the wrong objects fails only then, with a ClassCastException. Any kind not
  * listed, including negative ones, takes the last branch, which upserts a state entity.
+ *
+ * Prefer the factories in the companion object: each one names its action and lets the compiler
+ * check both objects. Calling the constructor directly leaves that pairing unchecked until invoke.
  */
 package androidx.navigation.compose
 
@@ -43,22 +46,22 @@
   () -> Any? {
   override fun invoke(): Any? =
     when (kind) {
-      0 -> (receiver as DialogNavigator).dismiss(argument as NavBackStackEntry)
-      1 -> (receiver as HomeViewModel).getPinDetailByUserName((argument as SuggestUserItem).userName)
+      DISMISS_DIALOG -> (receiver as DialogNavigator).dismiss(argument as NavBackStackEntry)
+      PIN_DETAIL -> (receiver as HomeViewModel).getPinDetailByUserName((argument as SuggestUserItem).userName)
       // Opens the view model's action URL with a VIEW intent. Here the Context is the argument,
       // not the receiver.
-      2 ->
+      OPEN_ACTION_URL ->
         (argument as Context).startActivity(
           Intent("android.intent.action.VIEW").setData(Uri.parse((receiver as HomeViewModel).actionUrl)),
         )
-      3 -> (receiver as DecodeBase64ImageTask).onDecoded(argument as ImageRepresentation)
-      4 -> (receiver as View.OnClickListener).onClick(argument as View)
-      5 -> (receiver as DivInputValidatorExpression).condition.evaluate(argument as ExpressionResolver)
+      IMAGE_DECODED -> (receiver as DecodeBase64ImageTask).onDecoded(argument as ImageRepresentation)
+      CLICK -> (receiver as View.OnClickListener).onClick(argument as View)
+      EVALUATE_CONDITION -> (receiver as DivInputValidatorExpression).condition.evaluate(argument as ExpressionResolver)
       // Runs the action list against the dispatcher's own binding context, passing the fixed
       // reason string "selection". After the first cast, receiver is smart-cast for the later
       // uses.
-      6 -> (receiver as PagerSelectedActionsDispatcher).divActionBinder.handleActions(receiver.bindingContext.divView, receiver.bindingContext.expressionResolver, argument as List<*>, "selection")
-      7 -> {
+      SELECTED_ACTIONS -> (receiver as PagerSelectedActionsDispatcher).divActionBinder.handleActions(receiver.bindingContext.divView, receiver.bindingContext.expressionResolver, argument as List<*>, "selection")
+      RAW_JSON_DATA -> {
         val cursorHolder = receiver as k_2
         // Refuses to read once c is set. Otherwise the storage finds the raw_json_data column of b
         // by name and converts its blob to JSON.
@@ -69,15 +72,15 @@
       // Prefers the given rect. Otherwise it builds one at the origin from the node's layout size,
       // so a size of 100x40 gives Rect(0, 0, 100, 40). It returns null when there are no layout
       // coordinates.
-      8 -> receiver as Rect? ?: (argument as BringIntoViewRequesterNode).layoutCoordinates?.size?.toSize()?.toRect()
-      9 ->
+      BOUNDS -> receiver as Rect? ?: (argument as BringIntoViewRequesterNode).layoutCoordinates?.size?.toSize()?.toRect()
+      DRAG_CANCELLED_MESSAGE ->
         "Selection Handle drag cancelled for draggingHandle: ${(receiver as TextFieldSelectionState).draggingHandle} " +
           "definedOn: ${argument as Handle}"
       // Uses the overridden descriptor when there is one, else builds an unmarked descriptor named
       // by the argument string.
-      10 -> (receiver as EnumSerializer<*>).overriddenDescriptor ?: receiver.createUnmarkedDescriptor(argument as String)
-      11 -> buildDeserializationNamesMap(receiver as SerialDescriptor, argument as Json)
-      12 -> {
+      ENUM_DESCRIPTOR -> (receiver as EnumSerializer<*>).overriddenDescriptor ?: receiver.createUnmarkedDescriptor(argument as String)
+      NAMES_MAP -> buildDeserializationNamesMap(receiver as SerialDescriptor, argument as Json)
+      STRATEGY_NAMES -> {
         val descriptor = receiver as SerialDescriptor
         // Builds one JSON name per element index, made by the naming strategy from the declared
         // element name, so the array length equals elementsCount.
@@ -85,7 +88,7 @@
           (argument as JsonNamingStrategy).serialNameForJson(descriptor, index, descriptor.getElementName(index))
         }
       }
-      13 -> {
+      DELETE_OTHER_STATES -> {
         @Suppress("UNCHECKED_CAST")
         val cardIDs = receiver as List<String>
         // Makes one placeholder per id, so three ids give "?,?,?". The ids are then bound as query
@@ -112,4 +115,42 @@
         impl.upsertStatement.clearBindings()
       }
     }
+
+  /** Typed factories, one per action. Each passes its objects in receiver, argument order. */
+  companion object {
+    private const val DISMISS_DIALOG = 0
+    private const val PIN_DETAIL = 1
+    private const val OPEN_ACTION_URL = 2
+    private const val IMAGE_DECODED = 3
+    private const val CLICK = 4
+    private const val EVALUATE_CONDITION = 5
+    private const val SELECTED_ACTIONS = 6
+    private const val RAW_JSON_DATA = 7
+    private const val BOUNDS = 8
+    private const val DRAG_CANCELLED_MESSAGE = 9
+    private const val ENUM_DESCRIPTOR = 10
+    private const val NAMES_MAP = 11
+    private const val STRATEGY_NAMES = 12
+    private const val DELETE_OTHER_STATES = 13
+    // Has no label in invoke: it reaches the last branch, as every unlisted kind does. Do not
+    // reuse 14 for another action.
+    private const val UPSERT_STATE = 14
+
+    internal fun dismissDialog(navigator: DialogNavigator, entry: NavBackStackEntry) = ActionRunnable(DISMISS_DIALOG, navigator, entry)
+    internal fun loadPinDetail(viewModel: HomeViewModel, user: SuggestUserItem) = ActionRunnable(PIN_DETAIL, viewModel, user)
+    internal fun openActionUrl(viewModel: HomeViewModel, context: Context) = ActionRunnable(OPEN_ACTION_URL, viewModel, context)
+    internal fun deliverImage(task: DecodeBase64ImageTask, image: ImageRepresentation) = ActionRunnable(IMAGE_DECODED, task, image)
+    internal fun click(listener: View.OnClickListener, view: View) = ActionRunnable(CLICK, listener, view)
+    internal fun evaluateCondition(validator: DivInputValidatorExpression, resolver: ExpressionResolver) = ActionRunnable(EVALUATE_CONDITION, validator, resolver)
+    internal fun runSelectedActions(dispatcher: PagerSelectedActionsDispatcher, actions: List<*>) = ActionRunnable(SELECTED_ACTIONS, dispatcher, actions)
+    internal fun readRawJsonData(cursorHolder: k_2, storage: DivStorageImpl) = ActionRunnable(RAW_JSON_DATA, cursorHolder, storage)
+    // A null rect makes the action fall back to the node's layout size.
+    internal fun resolveBounds(rect: Rect?, node: BringIntoViewRequesterNode) = ActionRunnable(BOUNDS, rect, node)
+    internal fun describeDragCancelled(state: TextFieldSelectionState, handle: Handle) = ActionRunnable(DRAG_CANCELLED_MESSAGE, state, handle)
+    internal fun resolveEnumDescriptor(serializer: EnumSerializer<*>, serialName: String) = ActionRunnable(ENUM_DESCRIPTOR, serializer, serialName)
+    internal fun buildNamesMap(descriptor: SerialDescriptor, json: Json) = ActionRunnable(NAMES_MAP, descriptor, json)
+    internal fun buildStrategyNames(descriptor: SerialDescriptor, strategy: JsonNamingStrategy) = ActionRunnable(STRATEGY_NAMES, descriptor, strategy)
+    internal fun deleteOtherStates(cardIDs: List<String>, dao: DivStateDaoImpl) = ActionRunnable(DELETE_OTHER_STATES, cardIDs, dao)
+    internal fun upsertState(dao: DivStateDaoImpl, entity: DivStateEntity) = ActionRunnable(UPSERT_STATE, dao, entity)
+  }
 }
